When the configured API host is written without a scheme, the sign-in screen treats it as unreadable and offers sign-up, even if it is one of our built-in endpoints. Bare hosts, with or without a port, should be recognised so sign-up availability follows the server, not the spelling.

The sign-up flag starts as true and only turns false when the configured API host parses and its host equals that of a predefined endpoint. Parsing goes straight through `HttpUrl.parse`, which returns null for anything without an http or https scheme. The configured value comes from `getApiHost`, a name that invites a bare host, yet such a value skips the whole comparison and leaves sign-up on.

Say a built-in endpoint is `https://api-a`. With `https://api-a` configured, the hosts match and sign-up is off. With `api-a` or `api-a:8443`, `apiUrl` is null today, the loop never runs and sign-up is on. Under the new lines both are read as https URLs with host `api-a`, so sign-up is off, as for the full spelling. Assuming https is harmless here because only hosts are compared, not scheme or port.

I could compare the raw strings instead, but then ports, paths and letter case would need handling that `HttpUrl` already does. A small helper that tries the address as written, then retries with a scheme, keeps the host comparison as it is. I use it for the endpoint addresses too, so both sides are read by the same rule. Full URLs succeed on the first attempt and give the same result as now. The retry is limited to addresses without `://`; otherwise something like `ftp://api-a` would turn into a URL whose host is `ftp`. An empty value still fails both attempts, so sign-up stays on, and the comment about unreadable hosts needs only a small rewording.

A test should pin the full URL, the bare host, the bare host with a port, an unknown bare host that keeps sign-up on, and the empty and `ftp://` cases. The click handling elsewhere also reads `isSignUpAvailable` from the view model; whether it does its own host check still has to be checked, since it could disagree for bare hosts.

@@ -92,12 +92,13 @@
         String frontendHost = viewModel.interactor.getHostUrlRepository().getFrontendHost();
         // Plain substring tests on the host, so a host such as app-stage-2 counts as dev.
         boolean isDev = frontendHost.contains("bastion") || frontendHost.contains("stage");
-        HttpUrl apiUrl = HttpUrl.parse(viewModel.isSignUpAvailable.signUpConfig.getApiHost());
-        // A missing or unparsable API host leaves sign-up on.
+        HttpUrl apiUrl = parseApiAddress(viewModel.isSignUpAvailable.signUpConfig.getApiHost());
+        // An API host that is empty or readable neither as a URL nor as a bare host leaves sign-up
+        // on.
         boolean signUp = true;
         if (apiUrl != null) {
             for (Endpoint endpoint : Endpoint.Companion.getPredefinedEntries()) {
-                HttpUrl known = HttpUrl.parse(endpoint.getApi());
+                HttpUrl known = parseApiAddress(endpoint.getApi());
                 // Only hosts are compared, not scheme or port: an API URL on port 8443 matches a
                 // built-in endpoint on the same host with the default port, and sign-up is turned
                 // off.
@@ -109,6 +110,20 @@
         }
         // Keeps the current loading flag and always passes false as the fourth value.
         return state.copy(state.isLoading, isDev, signUp, false, infoProvider.getVersionName());
+    }
+
+    /**
+     * Reads an API address given as a full URL or as a bare host with an optional port, which is
+     * taken as https. Returns null when neither reading works.
+     */
+    private static HttpUrl parseApiAddress(String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        // An address that names another scheme stays unparsable instead of having the scheme read
+        // as its host.
+        if (url == null && !address.contains("://")) {
+            url = HttpUrl.parse("https://" + address.trim());
+        }
+        return url;
     }
 
     @Override public StateFlow<AuthState> getState() { return state.getState(); }
